The return request list hides too much when something looks wrong. A state code the screen does not know about shows up as a blank label, and nothing records which return or which code caused it. Tapping "cancel" when the screen has not registered a handler opens the confirmation dialog, but a confirmed cancel then silently does nothing. A click from a view the adapter does not expect is ignored without a trace. I want these situations, plus the two row actions themselves, to leave clear entries in the device log. That would make mismatches with the server and wiring mistakes easy to spot.

Today `getView` maps the return's `getReturnsaleState()` through a switch over the strings "1" to "8". There is no default branch, so any other code leaves `state` as the empty string and the row shows an empty label. The comment above the switch treats that as intended, because it also clears text left over on a recycled view. I keep that behaviour. The trouble is that when the server starts sending a new code, the list just shows blank states and nobody can tell which code it was.

The click listener has the same kind of silence. `ReturnClickListener.onClick` switches on the view id and handles only `R.id.info_tv_id` and `R.id.sale_return_tv_id`. Any other id does nothing. The cancel branch opens `ConfirmDialog.showWithCancel` with a `ReturnCancelConfirmListener` built from the click listener. The comment on `actionListener` says a confirmed cancel does nothing while that field is null. So if a screen forgets `setActionListener`, the user can confirm a cancel and nothing happens. Nothing in the adapter points at the cause.

I use `android.util.Log` with a fixed tag for this. The file already depends on the Android framework, so this adds no new library, just one import. I make the tag a string literal and do not derive it from the class name, so it reads the same even if the class is renamed later. I also avoid throwing or adding a visible fallback label. The task is diagnostics, and the current results on screen should stay exactly as they are.

In the state switch I add a `default` branch. It logs a warning with the raw code, the return number and the list position, and it leaves `state` empty, so the label and the recycling behaviour stay the same. For example, a row at position 2 with state "9" and return number "R001" shows an empty label today and leaves no trace. Afterwards it still shows an empty label, and it logs `Unknown returnsale state "9" for return R001 at position 2`. A row with state "3" still gets "待审核" and logs nothing. This fires on every bind, so it repeats while such a row scrolls in and out of view. That is acceptable for a warning about data the screen cannot display. One edge case is left alone on purpose: a null state still throws in the switch before any default is reached. Guarding against that would change behaviour, which is not what this change is for.

In `onClick` the detail branch logs a debug line with the return's id and return number before navigating. A wrong detail screen can then be traced back to the row that was tapped. The cancel branch logs the return number and state before opening the dialog. It also checks `outer.actionListener`, using the `outer` reference the class already keeps for exactly this hand-off. When that field is null, it warns that a confirmed cancel of that return will be ignored unless a listener is registered. I word it as "not set yet" because a screen could in principle register a listener while the dialog is open. The dialog still opens either way, so the user-facing flow is unchanged. Finally, a `default` branch warns with the unexpected view id. That catches the listener being attached somewhere it was not written for.

The existing comment in the cancel branch says the action listener is not called there. That stays true, so I keep it and put the new explanation for the null check just before it. The comment above the state switch says unknown codes leave the label empty, and that also still holds.

In the app, `OrderReturnListActivity` calls `setActionListener(this)` right after building the adapter, so in normal use the cancel warning should never appear. It is a safety net for other screens that reuse the adapter. No public name, constructor or interface changes, and `ReturnCancelConfirmListener` still receives the same `ReturnClickListener`.

A test, probably a Robolectric one with its log capture, should check four things. An unknown state code produces exactly one warning that contains the code and return number, and the label stays empty. A known code produces no warning. Clicking cancel on an adapter without a listener logs the warning and still opens the dialog. With a listener set, that warning does not appear.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
      * setActionListener is called, and while null a confirmed cancel does nothing.
      */
     ReturnActionListener actionListener;
+
+    /** Log tag for diagnostics about unexpected row data and action wiring. */
+    private static final String TAG = "ReturnOrderAdapter";
 
     public ReturnOrderAdapter(Activity activity, List<ReturnOrderListBean.DataBean.RowsBean> data) {
         super(activity, data);
@@ -89,6 +93,12 @@
             case "8":
                 state = "已完成";
                 break;
+            default:
+                // The label stays empty as before; record the raw code so a state the screen does
+                // not know about can be traced to its return.
+                Log.w(TAG, String.format("Unknown returnsale state \"%s\" for return %s at position %d",
+                        item.getLSReturnsale().getReturnsaleState(), item.getLSReturnsale().getReturnNumber(), position));
+                break;
         }
 
         holder.stateText.setText(state);
@@ -137,13 +147,27 @@
             switch (v.getId()) {
                 //退货详情
                 case R.id.info_tv_id:
+                    Log.d(TAG, "Opening return detail, id=" + row.getLSReturnsale().getId()
+                            + ", returnNumber=" + row.getLSReturnsale().getReturnNumber());
                     Navigator.startPageWithInt(activity, OrderReturnInfoActivity.class, Navigator.IntentKey.Id.name(), row.getLSReturnsale().getId());
                     break;
                 //取消申请
                 case R.id.sale_return_tv_id:
+                    Log.d(TAG, "Asking to cancel return " + row.getLSReturnsale().getReturnNumber()
+                            + ", state=" + row.getLSReturnsale().getReturnsaleState());
+                    // A confirmed cancel reaches the screen only through outer's action listener.
+                    // Without one the user can confirm and nothing happens, so flag it before the
+                    // dialog opens.
+                    if (outer.actionListener == null) {
+                        Log.w(TAG, "No ReturnActionListener set yet; a confirmed cancel of return "
+                                + row.getLSReturnsale().getReturnNumber() + " will be ignored unless one is registered");
+                    }
                     // The action listener is not called here. It runs only if the user confirms in
                     // the dialog.
                     ConfirmDialog.showWithCancel(activity, "提示", "是否取消订单?", new ReturnCancelConfirmListener(this));
+                    break;
+                default:
+                    Log.w(TAG, "ReturnClickListener attached to unexpected view id " + v.getId());
                     break;
             }
         }
